Tapping a toolbar button twice in quick succession, or hitting two buttons almost together, runs an action for every tap. The user can end up with two add-frame dialogs stacked, or a second screen opened over the first. A quick burst of taps should start only one action, with the toolbar responding again after a short pause. Actions requested directly from code must keep working every time.

The shared click listener works out an action from the tapped view and, whenever that action is not null, hands it straight to selectAction. Nothing there remembers that a tap has just been handled. According to the class comment, selectAction opens an add-frame dialog or asks the host to open another screen, and neither is something a user wants twice from one impatient double tap. A dialog or screen takes a moment to cover the toolbar, so a second tap can still reach the buttons. The host may have its own protection against this, which still has to be checked, but the toolbar itself offers none.

I want the check on the tap path only, between the listener and selectAction. Putting it inside selectAction would be shorter, but Sbook2EditActivity builds the toolbar with just the host and calls selectAction itself, with actions that probably come from the floating menu. Those calls get their action every time today, and silently dropping some of them would be a new fault. A small private method that the listener calls keeps the two routes apart. Disabling the buttons after a tap is another option, but then something has to enable them again once the dialog or screen closes, and the listener gets no signal for that.

One time value shared by all buttons is deliberate. Remembering a time per view would stop a double tap on one button, yet still let two different buttons hit together open two things. I take the time after selectAction returns, not before it. If opening the dialog keeps the main thread busy, a second tap waits in the queue and is delivered late; measured from the start of the first action it could already look old enough to count. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Take a first tap at uptime 10000 whose action returns at 10020, and a second at 10150. At present both reach selectAction. With a pause of 600 milliseconds, the second is 130 after the recorded time and is dropped, while a tap at 10620 is exactly 600 after it and runs. A dropped tap does not move the recorded time, so continued tapping cannot lock the toolbar. The starting value is minus the pause, which means the very first tap always passes. A view that matches no button still leaves the action null, so it neither runs anything nor starts a pause.

The cost is that a deliberate second tap within the pause is ignored as well, which seems acceptable when each action brings up a dialog or screen. A test should pin down that two quick taps on one button give one host call, that the same holds for two different buttons, that a tap at the end of the pause works, and that two immediate direct calls to selectAction both go through. The class comment also needs a sentence about dropped taps, since it currently says that the listener passes the action on.

@@ -2,10 +2,12 @@
  * Turns taps on five toolbar buttons into editor actions on the host screen. One shared click
  * listener finds which stored view was tapped and passes the matching action to selectAction.
  * selectAction either opens an add-frame dialog for an image or text frame, or asks the host to
- * open the icon, background or skin screen.
+ * open the icon, background or skin screen. A tap that follows a handled one too quickly is
+ * dropped; direct calls to selectAction always run.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +45,32 @@
                 action = ToolbarAction.SKINCHANGE;
             }
 
-            if( action != null) selectAction(action);
+            if( action != null) selectTappedAction(action);
         }
     };
+
+    /**
+     * Pause in milliseconds after a handled tap during which further taps are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which the last tapped action returned. One value serves all buttons, so two
+     * different buttons hit together also start only one action. The start value lets the first
+     * tap through.
+     */
+    private long lastTapEndTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Runs the action of a tapped button unless another tap was handled just before.
+     */
+    private void selectTappedAction(ToolbarAction action){
+        if( SystemClock.uptimeMillis() - lastTapEndTime < TAP_INTERVAL_MS) return;
+
+        selectAction(action);
+        // Taken after the action, so a tap that queued up while it ran is dropped as well.
+        lastTapEndTime = SystemClock.uptimeMillis();
+    }
 
     /**
      * NONE has no branch in selectAction, so passing it does nothing.
